When the settlement page reloads its data for a masseur whose `over_distance` is "1", the over-distance dialog comes up again on every reload. A user who has already dismissed it is interrupted again after a change that has nothing to do with distance, such as picking another coupon.

Please let the page ask for a refresh that raises neither distance dialog, by passing request type 3000 to `getOrderSettleData`. Everything else should match a 1000 refresh, including the over-distance tip on the page, the error dialog and the tracking event. Such a refresh must not use up the one-time long-distance prompt. Types 1000 and 2000 stay as they are.

`getOrderSettleData` takes a `requestType`, and only 1000 and 2000 reach the model today. Its own opening comment tells callers to call it again after the user changes something, so repeated loads are the normal use of this method. Each successful load goes through `composeOrderSettleInfo`, which fills the view and then looks at the distance fields. If `over_distance` is "1", `DialogUtils.showNormalDialog` is called there without any further condition.

The awkward part is that this check knows nothing about why the load happened. The comment above it says plainly that the dialog is raised every time the data loads, unlike the distance prompt in the else branch, which `Constant.isShowDistanceLong` limits. A reload that changes only a coupon or a time slot probably returns the same `over_distance`, so the user gets the same message again. The caller knows that the change has nothing to do with distance, but it has no way to say so.

I add request type 3000 for this. The parameter already decides how a load behaves, so another value fits better than a second argument on the public method. `OrderSettleActivity` is built around this presenter and can choose 3000 where it suits, while its present calls keep compiling and keep their meaning. Until now 3000 fell under the "any other requestType" rule and sent nothing, so no working call should depend on it.

I considered remembering inside the presenter that the over-distance dialog has been shown, in the way the shared flag works for the other prompt. That would change what type 1000 does for every caller. It would also have to decide when a new masseur or a new address deserves a fresh warning. The view knows what the user has just changed, so the choice belongs there, and 1000 stays the right call after such a change.

The new branch encrypts the same `paramsMap`, subscribes through `subscribeDefault`, and shows an error dialog on failure. I keep the error dialog because only the distance dialogs are unwanted, and a failed refresh that says nothing would leave old totals on the page without explanation. I write it as its own branch, since the `when` already holds one complete call per type. The alternative is to share the 1000 branch and compare `requestType` with 3000 inside its success handler, which would hide the only difference between the two types.

`composeOrderSettleInfo` needs to know whether dialogs are allowed, so it gets a `showDistanceDialog` parameter that defaults to true. The function is private, and the default leaves the calls from 1000 and 2000 exactly as they are. Only the 3000 branch passes false. The call that fills the over-distance tip comes before the dialog check and does not depend on the parameter, so a 3000 refresh still updates the warning on the page itself.

Both dialogs have to be covered. If I guard only the `over_distance` check, a 3000 response with "1" falls into the else branch and could raise the long-distance prompt instead. That would be worse than the present behaviour, because the user would see a different dialog for the same situation. I therefore put `showDistanceDialog` in the inner condition as well, and I put it first. The distance string is then not parsed at all, so a malformed value cannot throw and be logged for a prompt that was never going to appear.

The position of that inner check also protects the one-time flag. `Constant.isShowDistanceLong` is set to false only inside the block that shows the prompt, so a 3000 refresh leaves it untouched. Take a response with an address, `over_distance` "0", distance "35.2km" and the flag true. Under 1000 the distance parses to 35.2, the flag is cleared and the prompt appears, both now and afterwards. Under 3000 nothing is sent today; with the new branch the view is filled, no prompt appears and the flag stays true, so the next 1000 load can still show it.

With `over_distance` "1", a 1000 load raises the dialog each time, before and after this work. A 3000 load fills the tip and stops there. The "EnterOrderSettlement" upload sits after all of this and runs for the new type too. That matches what a 1000 refresh already does, and I would rather not give one refresh type different tracking. Several comments speak of two request types or three conditions, and they have to be brought up to date.

Tests should pin down four cases for 3000: "1" fills the tip with no dialog, "35.2km" shows no prompt and leaves the flag true, a failure shows the error dialog, and a success uploads the event once. Two more should confirm that 1000 still raises each dialog on the same responses. One last case should check that an unknown type such as 4000 still never calls the model.

@@ -34,6 +34,13 @@
 class OrderSettlePresenter : BasePresenter<OrderSettleActivity>() {
     /**
      * 获取订单结算信息
+     *
+     * @param requestType selects how the data is loaded and what the user is shown:
+     * 1000 refreshes the page and may raise a distance dialog;
+     * 2000 is the first load, which drives the multiple-status layout and may raise one too;
+     * 3000 refreshes like 1000 but never raises a distance dialog, for changes that do not affect
+     * the distance, such as another coupon.
+     * Any other value sends nothing.
      */
     fun getOrderSettleData(requestType: Int) {
         // Every value comes from the view's current selections, so call this again after the user
@@ -50,8 +57,8 @@
         // it is the view; it is passed to the model call and used for the status layout and root
         // view in the first-load branch.
         view.let {
-            // Only 1000 and 2000 send a request; any other requestType returns without calling the
-            // model.
+            // Only 1000, 2000 and 3000 send a request; any other requestType returns without
+            // calling the model.
             when (requestType) {
                 //默认
                 1000 -> {
@@ -61,6 +68,20 @@
                         .subscribeDefault(activity, onSuccess = { result ->
                             result?.run {
                                 composeOrderSettleInfo(this)
+                            }
+                        }, onFailed = { _, message ->
+                            DialogUtils.showErrorDialog(activity, message)
+                        })
+                }
+                //刷新但不弹出距离提示
+                3000 -> {
+                    // Same as the refresh path above, including the error dialog on failure, but
+                    // the distance dialogs are held back because the user did not change anything
+                    // that affects the distance.
+                    model.getOrderSettleData(paramsMap.encrypt(), it)
+                        .subscribeDefault(activity, onSuccess = { result ->
+                            result?.run {
+                                composeOrderSettleInfo(this, showDistanceDialog = false)
                             }
                         }, onFailed = { _, message ->
                             DialogUtils.showErrorDialog(activity, message)
@@ -94,8 +115,14 @@
     /**
      * Maps one response onto the view section by section; each section is skipped when its part of
      * the bean is null or empty, so those views keep whatever they showed before.
+     *
+     * @param showDistanceDialog false fills the view only, without the over-distance dialog or the
+     * long-distance prompt.
      */
-    private fun composeOrderSettleInfo(orderSettleDataBean: OrderSettleDataBean) {
+    private fun composeOrderSettleInfo(
+        orderSettleDataBean: OrderSettleDataBean,
+        showDistanceDialog: Boolean = true
+    ) {
         val addressInfo = orderSettleDataBean.addressInfo
         val baseInfo = orderSettleDataBean.baseInfo
         //获取配置的地址ID，没有配置则显示配置地址信息
@@ -272,9 +299,12 @@
                     formatNullString(this@baseInfo.over_distance_remark),
                     this
                 )
-                // When over_distance is "1" the dialog is raised every time the data loads, unlike
-                // the once-only distance prompt in the else branch.
-                if ("1" == formatNullString(this@baseInfo.over_distance)) {
+                // When over_distance is "1" the dialog is raised on every load that allows distance
+                // dialogs, unlike the once-only distance prompt in the else branch. The tip view
+                // above is filled either way, so the page still shows the over-distance state.
+                if (showDistanceDialog
+                    && "1" == formatNullString(this@baseInfo.over_distance)
+                ) {
                     DialogUtils.showNormalDialog(
                         context,
                         formatNullString(this@baseInfo.over_distance_remark),
@@ -322,14 +352,16 @@
                     try {
                         //这里做的是，当距离大于30km，如果当前配置有地址，则弹框提示修改地址
                         if (
-                            formatNullString(this@baseInfo.distance)
+                            showDistanceDialog
+                            && formatNullString(this@baseInfo.distance)
                                 .trim('k', 'm', 'K', 'M').toFloat() > 30
                             && null != this
                             && Constant.isShowDistanceLong
                         ) {
                             // The shared flag is cleared before showing the dialog, so later
-                            // reloads skip this prompt until the flag is set true again; all three
-                            // conditions must hold, so a missing address never consumes the flag.
+                            // reloads skip this prompt until the flag is set true again; all four
+                            // conditions must hold, so neither a missing address nor a load
+                            // without distance dialogs consumes the flag.
                             Constant.isShowDistanceLong = false
                             val addressInfo = UserAddressBean.ListBean(
                                 address_id = this.address_id,
@@ -368,8 +400,8 @@
                 }
             }
         }
-        // Runs after every successful, non-null response for both request types, so a refresh also
-        // records the event again.
+        // Runs after every successful, non-null response for all three request types, so a 1000 or
+        // 3000 refresh also records the event again.
         EventTrackingUtils.uploadEventTracking("EnterOrderSettlement")
     }
 }
